ToggleSettingsView is a toggle row by name, but it has no notion of being on or off. A click is only passed to the settings listener, so every screen must track the state, update the image and preserve the value across activity recreation itself, and screen readers hear nothing about it.

Let a row opt in through `isCheckable` and expose its state as `isChecked`. An accepted click should flip the state before the listener runs. The image should be able to reflect it, accessibility services should receive it, and a row with an id should keep it across recreation. Rows that don't opt in must behave as today.

The row holds two things at the moment: the inflated binding in mBinding and an optional settingsOnClickListener. Its onClick looks at whether secondText is enabled and, if so, passes the row to that listener. Nothing in the view remembers whether the setting behind the row is on or off. For a class called ToggleSettingsView this is the obvious gap, because any caller that wants a toggle has to hold the boolean elsewhere and keep the image in step with it.

The state belongs in the view because the view is where its consumers meet. The image lives in the binding, the click is gated by the title's enabled flag, and both saved instance state and accessibility information are collected through overrides on the view. A caller can manage its own boolean, but it cannot attach that boolean to the row's accessibility node without subclassing the row or installing a delegate.

The feature has to be opt-in. Existing rows probably include plain navigation entries that open another screen, and a row like that must not start flipping a hidden flag or announce itself as checkable. I therefore want isCheckable to default to false, and the click handling, the accessibility output and the saved state should all depend on it. isChecked itself stays independent of it, so a caller can assign the two properties in either order and get the same result.

Implementing the platform's Checkable interface is tempting, but it has a side effect. A list in choice mode treats an item view that implements Checkable differently: it calls setChecked on that view instead of setActivated. A row used that way would change its behaviour without anyone opting in. Plain properties named isCheckable and isChecked give callers the same vocabulary, and Java callers still get isChecked and setChecked. The cost is that tools which look for Checkable won't recognise the row, and I accept that.

For the visual side, the isChecked setter copies the value to imageView.isActivated. A selector drawable with a state_activated entry can then show the two states, and a drawable without one looks the same as before. Using the image's visibility instead would collide with setContentVisibility, which callers already use for a different purpose. The activated flag is also separate from the enabled flag that setViewEnabled writes, so a disabled row can still show that its setting is on.

The order inside onClick matters. The flip comes after the enabled check and before the listener call, so the listener can read isChecked on the row it receives and store the new value directly. Take an enabled row with isCheckable true and isChecked false. Under the present lines a click only reaches the listener and there is no state to read; under the new ones isChecked becomes true first, and the listener then sees true. If secondText is disabled, the same click leaves isChecked at false and the listener is not called. With isCheckable left at false, the listener is called exactly as now and isChecked does not move.

Assigning isChecked from code does not call the settings listener. That listener reports clicks, and a screen that fills its rows from stored preferences would otherwise trigger its own save logic while loading. It also means a listener can reject a change by setting isChecked back to false without causing a second call.

To survive recreation, a checkable row wraps the superclass state and its boolean in a Bundle. A row that isn't checkable returns the superclass state untouched, and the restore side hands anything that isn't a Bundle straight to the superclass. The framework only saves state for views that have an id, and two rows sharing an id would overwrite each other, so checkable rows need distinct ids. Restoring normally happens after onCreate, so the saved value wins over one assigned there, which is the usual behaviour for a view that saves its state. Because restoring goes through the isChecked setter, the image is updated as well.

For accessibility, the node info of a checkable row gets isCheckable set to true and isChecked set to the current value. I leave the node's enabled flag alone: setViewEnabled only touches the image and the two texts, and how a disabled row is announced concerns every row, not just checkable ones. The comment at the top of the file and the one on onClick describe clicks purely as forwarding, so both need to mention the flip.

A test should pin the three click cases above, including that the listener already sees the new value when it runs. It should also check that assigning isChecked activates the image without calling the listener. A save and restore round trip on a checkable row with isChecked true should give true on a fresh instance, while a row that isn't checkable should not produce a Bundle of its own. Finally, the node info should report checkable only for rows that opted in.

@@ -3,15 +3,19 @@
  * the title, description and image visibility from XML attributes, then installs itself as its own
  * click listener outside edit mode. A click is forwarded to the settings listener only while the
  * title text (secondText) is enabled. setViewEnabled controls that flag along with the image and
- * description.
+ * description. A row can opt in to being checkable: an accepted click then flips isChecked before it
+ * is forwarded, and the state is saved with the view hierarchy when the row has an id.
  */
 package com.example.basemodule.gui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.basemodule.ModuleResources
 import com.example.basemodule.databinding.ImageTwoTextBinding
@@ -24,6 +28,22 @@
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
     private lateinit var mBinding: ImageTwoTextBinding
     private var settingsOnClickListener: OnClickListener? = null
+
+    /**
+     * Off by default. Only a checkable row flips on click, saves its state and reports it to
+     * accessibility services.
+     */
+    var isCheckable: Boolean = false
+
+    /**
+     * Mirrored to the image as its activated state, so a selector drawable can show it. Setting it
+     * does not call the settings listener.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            mBinding.imageView.isActivated = value
+        }
 
     init {
         initFromAttributes(attrs)
@@ -66,10 +86,13 @@
     }
 
     /**
-     * The title's enabled state gates forwarding, and this view is passed as the clicked view.
+     * The title's enabled state gates both the flip and the forwarding. This view is passed as the
+     * clicked view, and the listener already sees the new checked state.
      */
-    override fun onClick(v: View?) = mBinding.secondText.let {
-        if (it.isEnabled) settingsOnClickListener?.onClick(this)
+    override fun onClick(v: View?) {
+        if (!mBinding.secondText.isEnabled) return
+        if (isCheckable) isChecked = !isChecked
+        settingsOnClickListener?.onClick(this)
     }
 
     fun setDescripion(value: String?) { value?.let { mBinding.firstText.text = value } }
@@ -86,4 +109,35 @@
         mBinding.secondText.isEnabled = enabled
         mBinding.firstText.isEnabled = enabled
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isCheckable) return
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCheckable) return superState
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_CHECKED, isChecked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a checkable row wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
